In the category list, a group stays open by its place in the list and not by its name. When the data is refreshed and groups are inserted, removed or reordered, the header that lands on an old position opens, and the one the user opened closes. An open group should stay open wherever its category moves, and a group that is gone should not leave a stranger open in its place. Child rows need the same lasting identity. Group and child ids will therefore no longer equal positions, and the adapter should report them as stable.

The adapter answers getGroupId with groupPosition and getChildId with childPosition, and hasStableIds returns false because, as its comment admits, those numbers change meaning when the data changes. The false answer is honest, but it does not protect the open and closed state. An ExpandableListView remembers each open group together with its id, and after a data change it looks for the group that now carries that id. It does this without asking hasStableIds first, so a positional id always leads it back to the same position, whatever now sits there.

Take the headers "A" and "B", with "B" open. Its remembered id is 1. The data becomes "C", "A", "B" and the list is notified. Under the present lines id 1 belongs to "A", so "A" appears open and "B" is closed. If the data is replaced by entirely different names, the second header is still open although the user never touched it. The content moves and the state does not.

The cure is to derive the id from what the row is. For a group that is its name, which the field comment already describes as both the label and the key into children. For a child it is the category id. I turn the text into its hash, multiply by 31 and keep the low 31 bits. "A" hashes to 65 and gives 2015, "B" gives 2046 and "C" gives 2077. After the same refresh the list looks for 2046 and finds it at position 2, so "B" stays open and "A" stays closed.

The other candidate is a map inside the adapter that gives each new name the next free number. It can never clash, but the numbers depend on the order in which names are first asked for, so another adapter instance over the same data may number them differently. An ExpandableListView also puts the ids of open groups into its saved state, and a restored view would then compare numbers from two unrelated sequences. A value computed from the text alone is the same in every instance and needs no bookkeeping when data goes away.

A hash brings two kinds of clash. Equal names are possible, and different texts can hash alike: "Aa" and "BB" both give 2112. I deal with both by counting how many earlier entries share the same hash and adding that count. Two headers named "A" get 2015 and 2016, and "Aa" followed by "BB" gets 65472 and 65473. If such twins swap places their ids swap too, so in that corner the state goes by order among the twins. A clash between other mixed values remains possible but is very unlikely with the handful of groups a category screen holds, and I accept it.

The range of the result matters. The base class packs a group id and a child id into one long for the flat list, using the low 31 bits of the group id and the low 32 bits of the child id. A raw hash can be negative, and a negative child id would spill its sign bits over the group part. Masking with 0x7FFFFFFF keeps both ids non-negative and within what survives the packing.

The present id methods never touch the data, so they cannot fail. Mine read it, and the adapter works on the caller's own list and map, which can be emptied before the list view is told. A request for an id in that window, for example while view state is being saved, would otherwise run past the end. For a position the data no longer covers I return the position itself, which is today's answer. A missing name or category id counts as hash zero, so a null text does not become a new failure either.

With ids tied to content, hasStableIds can return true, and its comment has to change along with the class and field comments. Counting earlier twins makes each id linear in the size of its list, which is negligible at this scale.

The visible effect on callers is that an open group whose name disappears is now forgotten, and the newcomer at its position starts closed. CommodityCategoryRightFragment builds the adapter from its groupList and mapDatas. It probably refills those and then notifies; if it wants every group open, it has to expand them after notifying, and that order still has to be checked. Any listener that reads the id argument as a position would also be affected, so that deserves a look too.

A test should pin that "B" has the same group id in "A", "B" and in "C", "A", "B", and that a child keeps its id when a sibling is inserted before it. It should also assert that "Aa" and "BB" differ, that two equal names differ, that no id is negative, and that asking for group 3 of an emptied list gives 3. A list-level check that the open header follows its name across a notification covers the actual complaint.

@@ -3,7 +3,8 @@
  * sub-categories stored in children under each header string. Every child lookup goes through the
  * group name, so the group list fixes the order and the map supplies the rows. Tapping a row opens
  * CommodityListActivity through JumpUtil with that row's category id. The adapter keeps the list
- * and map it is given, not copies of them.
+ * and map it is given, not copies of them. Row ids come from the group name and the category id, so
+ * an open group stays open when a refresh moves it to another position.
  */
 package com.calrezo.cloudshopmodule.commodity.adapter;
 
@@ -31,7 +32,7 @@
 
     /**
      * Each name is both a header label and the key into children, so two equal names would show
-     * the same child rows.
+     * the same child rows. The group id is derived from the name as well.
      */
     private List<String> groups;
     private Map<String, List<ClassifyTwoEntity.ListBean.SubCategoryBean>> children;
@@ -70,19 +71,44 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        if (groupPosition >= groups.size()) {
+            // The caller may empty its list before the view is notified; the position is all that
+            // is left to answer with.
+            return groupPosition;
+        }
+        int key = keyOf(groups.get(groupPosition));
+        int repeat = 0;
+        for (int i = 0; i < groupPosition; i++) {
+            if (keyOf(groups.get(i)) == key) {
+                repeat++;
+            }
+        }
+        return toId(key, repeat);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        List<ClassifyTwoEntity.ListBean.SubCategoryBean> list =
+                groupPosition < groups.size() ? children.get(groups.get(groupPosition)) : null;
+        if (list == null || childPosition >= list.size()) {
+            // Same case as in getGroupId: the data no longer covers this position.
+            return childPosition;
+        }
+        int key = keyOf(list.get(childPosition).getCategId());
+        int repeat = 0;
+        for (int i = 0; i < childPosition; i++) {
+            if (keyOf(list.get(i).getCategId()) == key) {
+                repeat++;
+            }
+        }
+        return toId(key, repeat);
     }
 
     @Override
     public boolean hasStableIds() {
-        // Group and child ids are plain positions, which change when the data changes, so the list
-        // is told not to treat them as stable.
-        return false;
+        // Group and child ids follow the group name and the category id, not the position, so they
+        // keep their meaning when the data changes.
+        return true;
     }
 
     @Override
@@ -122,4 +148,20 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * Hash of the text that identifies a row; a missing text counts as zero.
+     */
+    private static int keyOf(String text) {
+        return text == null ? 0 : text.hashCode();
+    }
+
+    /**
+     * Builds a row id from a key and the number of earlier rows with the same key. The result is
+     * never negative and fits in 31 bits, because the base class packs the group id and the child
+     * id into one long.
+     */
+    private static long toId(int key, int repeat) {
+        return (31 * key + repeat) & 0x7FFFFFFF;
+    }
 }
